The row tables can only be "opened" with a double click. A keyboard user who picks a row and presses Enter just moves the selection to the next row. Enter on a selected row should act like a double click, and cell editing should keep working as it does now.

Today the only route to the listeners' onDbClick is the mouse listener in the constructor, which fires when the click count is 2 on a real row. Enter is left to JTable's defaults, which bind it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. The controllers use onDbClick to validate a choice or open a detail, so anyone working from the keyboard can select a row but never confirm it.

I want to rebind Enter in the table's own input and action maps, not add a KeyListener. A key binding works inside Swing's normal dispatch and replaces the built-in Enter action. A KeyListener would run alongside that action, so the selection would still jump to the next row. I also move the loop over listeners into one method, so the mouse and the keyboard notify the listeners the same way, through a copy of the list.

The risk is cell editing. Editable columns get a DefaultCellEditor. While a cell is being edited with focus still on the table, JTable tries its own bindings before the editor, so taking Enter over outright would stop Enter from finishing an edit. Before replacing the binding, I look up the action Enter is bound to now. The new action calls that old action whenever the table is editing or no row is selected, and fires onDbClick only in the remaining case. If no old action exists, the key does nothing in those cases, as before. The name lookup can return null, so that is guarded before the action map is asked. A test should check three things: Enter on a selected, non-editing row calls onDbClick once and leaves the selection where it was; Enter with no selection still reaches the default action; Enter while editing still commits the edit.

For example, with row 3 selected and no edit in progress, Enter today selects row 4, and the listeners hear onSelectionChanged but never onDbClick. With the new binding, row 3 stays selected and each listener hears onDbClick. With an empty selection, Enter behaves exactly as it does today. A double click on a row still fires onDbClick as before.

@@ -1,14 +1,19 @@
 package org.zalmerix.application.client.swing;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -58,12 +63,11 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && rowAtPoint(e.getPoint()) >= 0) {
-					for (ZEOTableListener l : new ArrayList<ZEOTableListener>(listeners)) {
-						l.onDbClick();
-					}
+					signalerDoubleClic();
 				}
 			}
 		});
+		installerToucheEntree();
 		EODisplayGroup dg = getDisplayGroup();
 		if (dg != null) {
 			dg.addChangeListener(new Runnable() {
@@ -73,6 +77,31 @@
 			});
 		}
 		suivreDisplayGroup();
+	}
+
+	private void signalerDoubleClic() {
+		for (ZEOTableListener l : new ArrayList<ZEOTableListener>(listeners)) {
+			l.onDbClick();
+		}
+	}
+
+	/** Enter on a selected row is heard as a double click; while editing, Enter keeps its usual effect. */
+	private void installerToucheEntree() {
+		KeyStroke entree = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		Object nom = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(entree);
+		final Action habituelle = nom == null ? null : getActionMap().get(nom);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(entree, "zeoTableDbClick");
+		getActionMap().put("zeoTableDbClick", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (!isEditing() && getSelectedRow() >= 0) {
+					signalerDoubleClic();
+				} else if (habituelle != null) {
+					habituelle.actionPerformed(e);
+				}
+			}
+		});
 	}
 
 	public ZEOTableModel getDataModel() {
